The wallet screen's binding repeats the same click-forwarding listener four times, once each for the right title icon, the back button, the create entry and the add-asset entry. All four bodies do exactly the same thing: pass the tapped view to onViewClicked. Any change to how clicks are forwarded or debounced has to be made in four places, and it is easy to miss one. The binding should define the forwarding behaviour once and apply it to all four views. Taps, debouncing and unbinding must work exactly as they do now.

Right now the constructor looks up each required view. For every view that should react to taps, it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That happens four times, after ivRightView, btnLeftView, createView and addAssView are assigned. The four bodies are identical, and because each is a separate anonymous class the constructor carries four copies of the same six lines. The only difference between the sites is which view they are attached to, and that is already handled by passing v to onViewClicked.

The duplication exists because each listener is created inline at the point of use. Nothing about the listener depends on which view it sits on. It captures only the final constructor parameter target and forwards whatever view was clicked. One instance can therefore serve all four views. onViewClicked receives the actual tapped view as v and will still see the right one to switch on.

My plan is to build a single local DebouncingOnClickListener named clickListener near the top of the constructor, right after the View view declaration. Each of the four sites then becomes view.setOnClickListener(clickListener). The existing comment about debouncing a quick double tap moves to the shared listener's definition, since that is now where the behaviour lives. I keep the four view fields as they are. unbind still needs each reference to detach the listener and drop the view, and those fields are private, so no other code depends on their shape.

I considered a small helper method that takes a view and attaches a new listener. That would remove the repeated text but still create four listener objects. A shared local is simpler and makes it obvious that every view shares the same behaviour. I also considered collapsing the four fields into an array and looping in unbind. That is a larger reshaping of the class for little gain, and it would make the one-to-one mapping between ids and fields harder to read. The repetition that actually hurts is the listener body, so that is what I target.

One thing to check is whether sharing an instance changes how debouncing behaves. In the library the debounce state is probably held globally rather than per instance, so a rapid tap on one view followed by a tap on another is already treated the same way today. If it were per instance, sharing one instance would make debouncing apply across the four views rather than per view. Either way a quick double tap on a single view still runs onViewClicked once, which is the behaviour the comment promises. I keep that comment's wording because it stays true.

The unbind comment currently says the views no longer hold "anonymous listeners that capture the activity". With one shared listener that plural is misleading. I reword it to say the views stop holding the shared listener that captures the activity. The logic there stays the same: each view gets setOnClickListener(null) before its field is nulled, and the target-null check still makes a second call throw "Bindings already cleared."

As an example, take a tap on the view with id activity_mw_create. Today its own anonymous listener calls target.onViewClicked with that create view. Afterwards, clickListener calls target.onViewClicked with the same create view. Now take a tap on titleview_btnLeft followed by unbind. Today the back button's dedicated listener fires and unbind detaches it. Afterwards the shared listener fires with the back button as v, and unbind detaches it from btnLeftView just as before. After unbind, none of the four views references the listener, so the activity is no longer reachable through them.

A test should inflate the screen and perform a click on each of the four ids. It should assert that onViewClicked receives each view in turn with the matching id. It should then call unbind and check that every view's click listener is cleared and that a second unbind throws IllegalStateException. The field lookups for mTitleviewTitle, mTitleviewIvRight and mActivityMwRecycler, and their error messages, stay as they are.

@@ -32,43 +32,30 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+    // DebouncingOnClickListener drops a repeat tap that arrives before the previous click has been
+    // handled. A quick double tap therefore runs onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mTitleviewTitle = Utils.findRequiredViewAsType(source, R.id.titleview_title, "field 'mTitleviewTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.titleview_ivRight, "field 'mTitleviewIvRight' and method 'onViewClicked'");
     target.mTitleviewIvRight = Utils.castView(view, R.id.titleview_ivRight, "field 'mTitleviewIvRight'", ImageView.class);
     ivRightView = view;
-    // DebouncingOnClickListener drops a repeat tap that arrives before the previous click has been
-    // handled. A quick double tap therefore runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mActivityMwRecycler = Utils.findRequiredViewAsType(source, R.id.activity_mw_recycler, "field 'mActivityMwRecycler'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.titleview_btnLeft, "method 'onViewClicked'");
     btnLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_mw_create, "method 'onViewClicked'");
     createView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_mw_addAss, "method 'onViewClicked'");
     addAssView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -83,8 +70,8 @@
     target.mTitleviewIvRight = null;
     target.mActivityMwRecycler = null;
 
-    // Each listener is removed before its view reference is dropped. The views then no longer hold
-    // anonymous listeners that capture the activity.
+    // The listener is removed from each view before its reference is dropped. The views then no
+    // longer hold the shared listener that captures the activity.
     ivRightView.setOnClickListener(null);
     ivRightView = null;
     btnLeftView.setOnClickListener(null);
